On home screens that extend HomeAct, pressing back on the home page can do nothing at all when a back-press guide is due but the feedback popup is not allowed. Back should then send the app to the background, so the user is never stuck.

On the home page, onBackPressed first asks GuideFirstShowUtil.needShowBackPressedProModeGuide. If that is false, the task moves to the background. If it is true, the code splits on javaClass. HomeAct itself always has something to show: the feedback popup, or guide type 2 when feedback is not allowed. The subclass side has only the feedback popup and no else, so when canShowFeedBackDlg is false the method ends without a popup and without moveTaskToBack, and the press is lost. How long that lasts depends on whether the guide check turns itself off after one call, which still has to be checked. Even one dead press looks like a frozen screen.

The smallest cure is another else in the subclass half, but both halves already start with the same feedback question. I prefer to ask it once, then check for HomeAct, and let everything else move to the background. That gives one flat chain in which each outcome has an action. Giving subclasses the type 2 guide instead would be wrong, because the present code deliberately keeps that guide to HomeAct.

Take a subclass on page 0 with the guide due and feedback not allowed: today nothing happens, and afterwards moveTaskToBack(true) runs. Take HomeAct in the same state: it gets showSwitchProModeGuidePopup(2) both before and after. With feedback allowed, both kinds of screen still get FeedBackScorePopup, and canShowFeedBackDlg is still called once per press, so any side effect it has is not repeated.

The comment saying that subclasses otherwise do nothing becomes false and has to change, and the method's description should state the background fallback plainly. A test should pin down the subclass case with the guide due and feedback refused, and also that HomeAct still shows its guide there. An existing test already calls home.onBackPressed(), so I should check which class and state it uses.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * On any page other than home, back first returns to home. On home it either shows a guide or
-     * feedback popup, or moves the task to the background instead of finishing, so the activity
-     * stays alive.
+     * On any page other than home, back first returns to home. On home it shows a feedback or guide
+     * popup if one is due and can be shown. In every other case it moves the task to the background
+     * instead of finishing, so the activity stays alive.
      */
     override fun onBackPressed() {
         if (binding.viewPager.currentItem != 0) {
@@ -267,17 +267,13 @@
         }
         if (GuideFirstShowUtil.needShowBackPressedProModeGuide(this)) {
             // HomeAct falls back to pro mode guide type 2 when feedback is not allowed. Subclasses
-            // show only the feedback popup and otherwise do nothing.
-            if (javaClass == HomeAct::class.java) {
-                if (GuideFirstShowUtil.canShowFeedBackDlg(this)) {
-                    FeedBackScorePopup(this).showPopup(this)
-                } else {
-                    showSwitchProModeGuidePopup(2)
-                }
+            // do not show that guide, so back moves their task to the background instead.
+            if (GuideFirstShowUtil.canShowFeedBackDlg(this)) {
+                FeedBackScorePopup(this).showPopup(this)
+            } else if (javaClass == HomeAct::class.java) {
+                showSwitchProModeGuidePopup(2)
             } else {
-                if (GuideFirstShowUtil.canShowFeedBackDlg(this)) {
-                    FeedBackScorePopup(this).showPopup(this)
-                }
+                moveTaskToBack(true)
             }
         } else {
             moveTaskToBack(true)
